The worldgen test only checks that placed feature and structure set files exist. It never checks that the ids inside them lead anywhere. A placed feature could name a configured feature in the mod's namespace that was never written, or a structure set could list a structure with no file, and the test would still pass. Ids in the mod's namespace that these entries name should be checked to have a written file.

The worldgen test builds its checks from the keys each registry class declares. For placed features it asserts only that a file exists for every key. For structure sets it counts how many declared keys have a file and expects 4. Neither check opens the files. A placed feature file names the configured feature it places in its feature field. A structure set lists its structures as entries with a structure field. If one of those names a key in the mod's namespace that nothing bootstrapped, the output holds a dangling id and the test is still green. The configured feature count of 29 does not guard against this either, because it only counts keys that already have files.

I want a helper that takes a JSON element read from one entry, plus the worldgen folder it should resolve to, and asserts the file is there. Among worldgen entries, only string ids starting with reimaginingpotatoes: are written by this run. Vanilla ids such as a minecraft: structure or feature have no file in the output, so they are skipped. An inline object in place of an id is skipped too, because it has no file of its own. The path after the colon is taken the same way the tier loop in the recipe test strips namespaces, with indexOf(':') + 1. A missing field is a failure in its own right, so the helper first asserts the element is not null and uses the owning key as the message.

The loops have to call json, which throws IOException, so they cannot be forEach lambdas like the existing existence checks. I collect the declared keys with toList and loop over them in the test method, which already declares IOException. The existing forEach over placed features stays as it is. It runs first, so a missing placed feature file still fails with its own clear message before the new loop tries to read it. For structure sets I apply the same Files.exists filter as the count, so only written sets are opened, and then check each entry of their structures array against the structure folder. The lambda parameter in that filter is named key so it cannot be mistaken for the loop variable.

Take a placed feature whose feature field reads reimaginingpotatoes:some_tree while no configured_feature/some_tree.json was written. Today the test passes, because only placed_feature/some_tree.json is checked. With the new loop, assertReferenced resolves data/reimaginingpotatoes/worldgen/configured_feature/some_tree.json, finds nothing, and fails with a message naming the placed feature key and the id. A placed feature that places minecraft:ore_iron passes both today and afterwards, since vanilla feature ids are outside the run's output.

No existing assertion is loosened. The 29, the 4 and the per-key existence checks all stay, and the comments beside them remain true. The new checks only add failures where a written entry points at a mod id with no file or lacks the field that should name one.

@@ -313,6 +313,20 @@
 		});
 	}
 
+	/** Asserts that an id one entry names has its own file under the given worldgen folder. */
+	private static void assertReferenced(JsonElement id, String folder, String owner)
+	{
+		assertTrue(id != null, owner);
+		// Only string ids in the mod's namespace are written by this run; vanilla ids and inline
+		// objects have no file of their own here.
+		if (!id.isJsonPrimitive() || !id.getAsString().startsWith("reimaginingpotatoes:"))
+		{
+			return;
+		}
+		String path = id.getAsString().substring(id.getAsString().indexOf(':') + 1);
+		assertTrue(Files.exists(file("reimaginingpotatoes/worldgen/" + folder + "/" + path)), owner + " -> " + id.getAsString());
+	}
+
 	@Test
 	void worldGenEntriesAndTheDimensionTypeAreWrittenUnderTheirIds() throws IOException
 	{
@@ -322,9 +336,19 @@
 		// Unlike the counted configured features, every placed feature key and every template pool
 		// key must have its own file.
 		declaredKeys(PotatoPlacedFeatures.class).forEach(path -> assertTrue(Files.exists(file("reimaginingpotatoes/worldgen/placed_feature/" + path)), path));
+		for (String path : declaredKeys(PotatoPlacedFeatures.class).toList())
+		{
+			// A placed feature names the configured feature it places, which must have been written too.
+			assertReferenced(json("reimaginingpotatoes/worldgen/placed_feature/" + path).get("feature"), "configured_feature", path);
+		}
 		declaredKeys(PotatoStructurePools.class).forEach(path -> assertTrue(Files.exists(file("reimaginingpotatoes/worldgen/template_pool/" + path)), path));
 		assertTrue(Files.exists(file("reimaginingpotatoes/worldgen/template_pool/village/potato/streets")));
 		assertEquals(4, declaredKeys(StructureSetRegistry.class).filter(path -> Files.exists(file("reimaginingpotatoes/worldgen/structure_set/" + path))).count());
+		for (String path : declaredKeys(StructureSetRegistry.class).filter(key -> Files.exists(file("reimaginingpotatoes/worldgen/structure_set/" + key))).toList())
+		{
+			// Every structure a written set lists must be written as well.
+			json("reimaginingpotatoes/worldgen/structure_set/" + path).getAsJsonArray("structures").forEach(entry -> assertReferenced(entry.getAsJsonObject().get("structure"), "structure", path));
+		}
 
 		JsonObject dimension = json("reimaginingpotatoes/dimension_type/potato");
 		// A min_y of 0 and a height of 256 give a dimension that spans y 0 to 255.
